The contributors screen treats language codes as plain text, so letter case and the device language affect its groups. Translators tagged "FR" and "fr" end up under two separate French headings, a lower-case "gb" is not recognised as English, and on a Turkish device the code "IT" is lower-cased with a dotless i before it reaches the group.

Codes that differ only in case should count as one language, with one group, one heading and one sort position, and the group's lower-case code should be the same on every device. Lists with consistent upper-case codes should otherwise look as they do today.

The screen takes a list of translators, sorts it by language code and builds one group per code. Each step uses the raw string from language().code(). The comparator compares raw codes, the hash set decides uniqueness on raw codes, and the inner loop collects members with a raw equality check. Nothing brings the codes to a common form, so two spellings of one language are two languages everywhere in onCreate.

There is a second weakness where the group is built. The code is lower-cased with toLowerCase() and no locale, which follows the device default. Under Turkish rules a capital I becomes a dotless ı, so "IT" turns into "ıt" instead of "it". TranslatorGroup receives that string, and probably something downstream uses it to pick a picture or resource for the language, which would then miss. A language code is an identifier and not text for the reader, so its case mapping should not depend on who holds the phone.

Take Ann with "FR", Bob with "de" and Cid with "fr", on an English device. Today upper-case letters sort before lower-case ones, so the order is FR, de, fr, and the set accepts all three as distinct. That gives three groups: Ann alone, Bob alone, Cid alone, with the first and last both meaning French. With one upper-case key per translator, the order becomes Bob, Ann, Cid, and there are two groups: DE with Bob, and FR with Ann and Cid. The lower-case codes handed to the groups are "de" and "fr".

The heading lookup has the same sensitivity. Its named branches are "DE", "FR" and "GB", all upper case. The first two are forgiving, because the lower-case forms are also real language codes and the comment there says other codes are passed to Locale as languages. "GB" is not: it is mapped to English by hand, and a lower-case "gb" slips past that branch and probably shows as little more than the code itself. So the key should be upper case, since that is what these branches expect. Feeding them the key is enough, and the branches themselves can stay as they are, with a short remark about what they rely on.

I considered swapping the equality check for one that ignores case and leaving the rest. That is not sufficient: the set would still admit both spellings, so both French groups would appear, each now holding all the French translators. The comparator would also still split them. The sounder approach is to define the key once and use it for sorting, grouping and naming alike. It belongs in the companion object, because the comparator is a nested class without access to an activity instance, and it can stay private there.

With a single key, the separate set, the list of unique translators and the nested scan have no purpose beyond what groupBy does. groupBy keeps keys in the order they first occur and members in the order of the source, so running it over the sorted list gives groups in comparator order. sortedWith is stable, so translators of one language keep the order the caller gave them, even when their codes are spelled differently. Keeping the old loops would mean applying the key in several more spots and inviting the same mismatch again.

Existing callers should not notice anything else. The program starts this activity with codes such as "FR", "DE", "FR", and those still give a DE group followed by an FR group with its two members in input order. It also starts it with an empty list and a custom title; an empty list yields no keys and therefore no groups, as now. What does change for callers is confined to mixed or lower-case codes, whose groups merge and may move, and to the lower-case code on devices whose language has its own case rules.

A test should pin the mixed-case list above, checking two groups and the order of Ann and Cid within French. Another should send "gb" under an English locale and expect the English heading. A third should set the default locale to Turkish, pass "IT" and check that the group carries "it"; it has to restore the default afterwards so that other tests are unaffected. A plain upper-case list is worth keeping alongside them as a guard on today's order.

@@ -36,6 +36,15 @@
 
     companion object{
         /**
+         * The language code in the form used for sorting, grouping and naming. Codes that differ
+         * only in letter case give the same key. Locale.ROOT keeps the result independent of the
+         * device language.
+         */
+        private fun languageKey(translator: Translator): String {
+            return translator.language().code().toUpperCase(Locale.ROOT)
+        }
+
+        /**
          * These extra keys must match the ones onCreate reads. A null title falls back to
          * DEFAULT_TITLE.
          */
@@ -49,10 +58,10 @@
         }
     }
 
-    // The translators are ordered by their language code.
+    // The translators are ordered by their language code, ignoring its letter case.
     class TranslatorComparator: Comparator<Translator>{
         override fun compare(o1: Translator, o2: Translator): Int {
-            return compareValues(o1.language().code(), o2.language().code())
+            return compareValues(languageKey(o1), languageKey(o2))
         }
     }
 
@@ -69,6 +78,7 @@
         // The code is passed to Locale as a language code. For example, "ES" becomes Locale("es")
         // and shows as "Spanish" under an English locale.
         return when(countryCode){
+            // These branches expect upper case codes, which is what languageKey gives.
             "DE" -> Locale.GERMAN.getDisplayName(currentLocale).capitalize()
             "FR" -> Locale.FRENCH.getDisplayName(currentLocale).capitalize()
             "GB" -> Locale.ENGLISH.getDisplayName(currentLocale).capitalize()
@@ -89,29 +99,14 @@
 
         // We first sort our collection of translators using the comparator above.
         val sortedList = translatorList.sortedWith(TranslatorComparator())
-        // Now we create groups of Translators by their language code
-        val langCodes = hashSetOf<String>() // holds the language codes seen so far
-        // get all the translators with a unique language code
-        val uniqueTranslator = arrayListOf<Translator>()
-        // add returns false for a code already seen. This keeps only the first translator per
-        // code, in sorted order.
-        sortedList.filterTo(uniqueTranslator) {
-            langCodes.add(it.language().code())
-        }
-        // filter our list from the [sortedList] with all the unique language ISO codes
-        uniqueTranslator.forEach {
-            translatorByAbbreviation ->
-            val translatorByAbbreviationList = arrayListOf<Translator>()
-            // Collects every translator sharing this code. sortedWith is stable, so their input
-            // order is kept.
-            sortedList.forEach {
-                translator ->
-                if (translator.language().code() == translatorByAbbreviation.language().code()){
-                    translatorByAbbreviationList.add(translator)
-                }
-            }
-            val countryCodeString = getCountryName(translatorByAbbreviation.language().code())
-            val translatorGroup = TranslatorGroup(countryCodeString, translatorByAbbreviation.language().code().toLowerCase(), translatorByAbbreviationList.toList())
+        // Now we create groups of Translators by their language code, ignoring its letter case.
+        // groupBy keeps the sorted order of the codes. sortedWith is stable, so translators
+        // sharing a code keep their input order.
+        sortedList.groupBy { languageKey(it) }.forEach {
+            (languageCode, translatorsByLanguage) ->
+            val countryCodeString = getCountryName(languageCode)
+            // Without Locale.ROOT, "IT" would get a dotless i on a Turkish device.
+            val translatorGroup = TranslatorGroup(countryCodeString, languageCode.toLowerCase(Locale.ROOT), translatorsByLanguage)
             contributorsAdapter.addGroup(translatorGroup)
         }
 
